The screen loses and repeats events. Two errors raised off the main thread in quick succession, or several events sent while the screen is stopped, leave only the last one to show. After rotation the last event is shown again, even a message the user has already read. Every observer should get each event once and in order, including events sent before anyone observes. While a screen is away, only the latest loading state matters. A recreated screen should still show running loading and the latest dialog, until its request is retried or any later event except the end of loading follows.

The events live in a MutableLiveData, and that class is made for state, not for a sequence. It has one slot. The comment on the field says it plainly: only the latest event is held, and an observer that attaches later receives it again. Both complaints, lost events and repeated events, come from that slot.

The loss has two routes. From a background thread sendEvent calls postValue, which keeps a single pending value until the main thread gets to it. From the main thread it calls setValue, which reaches only started observers; while the screen is stopped, each new value overwrites the one before. In both cases the screen is never told that something was dropped.

Take two failures on a worker thread, a Retry with tag "batch" and then one with tag "fees", both raised before the main thread runs. Under the present lines postValue delivers the "fees" event alone, so the user is never offered the "batch" request again. Under the new lines each event is posted through a Handler as its own piece of work, so the observer gets "batch" and then "fees".

The repetition matters just as much. Suppose a short snackbar message is the last event and the user rotates the device. The new screen's observer has seen no version of the value, so LiveData hands it the old message and it appears a second time. HomeActivity observes these events directly, so it is exposed to this. With the new lines the new observer's own list is empty and nothing is shown.

The obvious shortcut is to clear the value after delivery by setting null. I reject it: observers would start receiving null, and events arriving while the screen is stopped would still overwrite each other. Another shortcut, a consumed flag on each event, stops the repeat but loses just as many events, and with two observers the first would use up the event for both.

Instead I keep LiveData for what it does well, deciding when an observer may be called, and take from it the decision about what that observer gets. A private subclass, EventQueue, wraps every observer in an EventObserver with its own waiting list. Sending puts the event on every list and then calls setValue purely as a wake-up. When LiveData calls the wrapper, it ignores the value passed in and empties its list, oldest first.

This makes LiveData's collapsing harmless. Three sends to a stopped observer still produce one call when it starts, but that call finds all three events waiting. It also covers an observer that sends another event from inside its own callback: the event joins the list being emptied and is delivered next, and the extra pass LiveData makes afterwards finds nothing left. getValue still returns the most recent event, since setValue is still called with it.

Events can also arrive while nobody observes, typically between the destruction of one screen and the creation of the next. Those go into an unclaimed list that the next observer takes over. When the last observer is removed, whatever it had not been shown moves to the same list. Its own list is then cleared, which also stops delivery if an observer removes itself halfway through.

Showing everything strictly once would break something that works today. If Loading with isLoading true is the last event, a rotated screen currently receives it and shows the indicator, and it must keep doing so. The same goes for a dialog that is still unanswered. So an event can say that it outlives the screen: Loading does while it is running, and both dialog events do. The base answer is false, so any other kind of event is shown once, and the method is public so that a kind declared elsewhere can choose otherwise.

I keep at most one loading event and one dialog for later screens. A start of loading, or any event that is not about loading, takes the dialog's place, much as any later event does now. The end of loading does not. With a Retry tagged "fees" followed by Loading(false, false), a rotated screen today gets only the Loading event and the retry offer vanishes; with the new lines it gets the Retry. The limit is that only the latest dialog comes back, and one the user simply dismissed can reappear until something follows it, because this class is never told about a dismissal.

It is told about an answer, though. LoginLandingActivity calls retry with the event's bundle and tag, so that is where the kept dialog is closed, matched by tag. This has to happen before onRetry is called: if the repeated request fails at once, it sends a fresh Retry with the same tag, and closing afterwards would throw away the new one. When no callbacks are registered nothing is repeated, so the dialog stays.

Unbounded lists worry me a little, since some view models may have no screen observing these events at all, and each request probably sends a start and an end of loading. A loading event therefore replaces one still waiting in the same list. A screen that was away needs only the final state of the indicator. An observer that is started gets each event straight away, so it still sees both start and end.

Wrapping observers means respecting LiveData's contract on registration. LiveData removes a destroyed owner's observer by passing the wrapper, while a caller passes the original object, so the lookup accepts either. Registering the same observer twice finds the existing wrapper and lets LiveData apply its usual rules. An owner that is already destroyed is turned away first; otherwise a wrapper that is never called would swallow the unclaimed events. getEvents can keep returning LiveData, so observing code has nothing to change.

Tests should pin the behaviour from the observer's side, with a controllable lifecycle owner. Two events sent while it is stopped must arrive in order on start; a delivered message must not reach a second observer; a running Loading and an unanswered Retry must. After retry with the same tag the Retry must not return, unless onRetry itself sends another. I would also cover removing the last observer while events wait, and two sends from a worker thread, which need a main looper that the test can run.

@@ -13,17 +13,24 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.mvp.ActivityCallbacks;
 import co.hodor.lcvsw.R;
@@ -48,6 +55,10 @@
  * {@link Events.Dialog.Retry}, calls {@link #retry(Bundle, String)} with the event's bundle and
  * tag when the user asks to try again; the registered view model's {@code onRetry} then repeats
  * the request.
+ *
+ * <p>Every observer gets each event once, in the order sent; events sent while the screen is away
+ * wait for it. A screen that is created again is also given what was still showing: the running
+ * loading indicator and the latest dialog.
  */
 public class BaseCallbacks extends ViewModel implements ActivityCallbacks {
 
@@ -61,10 +72,10 @@
     private final CompositeDisposable compositeDisposable;
 
     /**
-     * Holds only the latest event; an observer that attaches later, as after rotation, receives
-     * that last event again.
-     */
-    private final MutableLiveData<Events> events = new MutableLiveData<>();
+     * Keeps every event until an observer has had it; an observer that attaches later, as after
+     * rotation, receives only what was not shown yet or is still open.
+     */
+    private final EventQueue events = new EventQueue();
     /**
      * One bundle per tag; a second saveState with the same tag replaces the first.
      */
@@ -103,12 +114,12 @@
 
     /** Hands {@code event} to the screen; from any thread. */
     public void sendEvent(Events event) {
-        // setValue is allowed only on the main thread, so other threads use postValue, and several
-        // posts before the main thread runs deliver only the last.
+        // The queue is used only on the main thread, so other threads post to it; every post runs
+        // on its own, so none replaces an earlier one.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            events.setValue(event);
+            events.send(event);
         } else {
-            events.postValue(event);
+            new Handler(Looper.getMainLooper()).post(() -> events.send(event));
         }
     }
 
@@ -120,6 +131,8 @@
     /** The screen's answer to a {@link Events.Dialog.Retry}: the registered view model repeats the request. */
     public void retry(Bundle bundle, String tag) {
         if (callbacks != null) {
+            // Closed first, because onRetry may fail at once and send a new Retry with this tag.
+            events.closeRetry(tag);
             callbacks.onRetry(bundle, tag);
         }
     }
@@ -312,8 +325,144 @@
         return json;
     }
 
+    /**
+     * The events on their way to the screen. LiveData decides when an observer may be called; what
+     * it then gets comes from its own waiting list, so no event is skipped or shown twice.
+     */
+    private static final class EventQueue extends LiveData<Events> {
+        private final List<EventObserver> observers = new ArrayList<>();
+        /**
+         * Sent while nobody observes; the next observer takes them all.
+         */
+        private final List<Events> unclaimed = new ArrayList<>();
+        /**
+         * What a screen created later must show again; null when there is none.
+         */
+        private Events openLoading;
+        private Events openDialog;
+
+        void send(Events event) {
+            trackOpen(event);
+            if (observers.isEmpty()) {
+                enqueue(unclaimed, event);
+            }
+            for (EventObserver observer : observers) {
+                enqueue(observer.waiting, event);
+            }
+            // Wakes the started observers now and the stopped ones when they start.
+            setValue(event);
+        }
+
+        /** The request behind a Retry is being repeated, so no later screen offers it again. */
+        void closeRetry(String tag) {
+            if (openDialog instanceof Events.Dialog.Retry
+                    && Objects.equals(((Events.Dialog.Retry) openDialog).tag, tag)) {
+                openDialog = null;
+            }
+        }
+
+        private void trackOpen(Events event) {
+            Events open = event != null && event.outlivesScreen() ? event : null;
+            if (event instanceof Events.Loading) {
+                openLoading = open;
+                // The end of loading leaves a dialog open; a new start takes its place.
+                if (open != null) {
+                    openDialog = null;
+                }
+            } else {
+                openDialog = open;
+            }
+        }
+
+        private static void enqueue(List<Events> queue, Events event) {
+            // Of the loading events still waiting only the latest counts, so it replaces the others.
+            if (event instanceof Events.Loading) {
+                for (Iterator<Events> it = queue.iterator(); it.hasNext(); ) {
+                    if (it.next() instanceof Events.Loading) it.remove();
+                }
+            }
+            queue.add(event);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Events> observer) {
+            // LiveData ignores a destroyed owner, which must not take the unclaimed events either.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+            super.observe(owner, register(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Events> observer) {
+            super.observeForever(register(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Events> observer) {
+            EventObserver registered = find(observer);
+            if (registered == null) {
+                super.removeObserver(observer);
+                return;
+            }
+            super.removeObserver(registered);
+            observers.remove(registered);
+            // What the last observer has not shown waits for the next one.
+            if (observers.isEmpty()) {
+                unclaimed.addAll(registered.waiting);
+            }
+            registered.waiting.clear();
+        }
+
+        private EventObserver register(Observer<? super Events> target) {
+            EventObserver observer = find(target);
+            if (observer != null) return observer;
+            observer = new EventObserver(target);
+            // An open event that is also unclaimed comes with the unclaimed ones.
+            if (openLoading != null && !unclaimed.contains(openLoading)) {
+                observer.waiting.add(openLoading);
+            }
+            if (openDialog != null && !unclaimed.contains(openDialog)) {
+                observer.waiting.add(openDialog);
+            }
+            observer.waiting.addAll(unclaimed);
+            unclaimed.clear();
+            observers.add(observer);
+            return observer;
+        }
+
+        /** Finds by the caller's observer or by its wrapper, which LiveData itself passes. */
+        private EventObserver find(Observer<? super Events> observer) {
+            for (EventObserver registered : observers) {
+                if (registered == observer || registered.target == observer) return registered;
+            }
+            return null;
+        }
+    }
+
+    /** One observer of the events, with those it has not had yet. */
+    private static final class EventObserver implements Observer<Events> {
+        private final Observer<? super Events> target;
+        private final List<Events> waiting = new ArrayList<>();
+
+        EventObserver(Observer<? super Events> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Events latest) {
+            // The value is only a signal; the list may hold more events, or none.
+            while (!waiting.isEmpty()) {
+                target.onChanged(waiting.remove(0));
+            }
+        }
+    }
+
     /** What a view model asks its screen to show. */
     public abstract static class Events {
+
+        /** Whether a screen created after this event was shown must show it again. */
+        public boolean outlivesScreen() {
+            return false;
+        }
 
         /** The loading indicator: shown or hidden, and whether the user may cancel it. */
         public static final class Loading extends Events {
@@ -327,6 +476,11 @@
                 this.isLoading = isLoading;
                 this.cancelable = cancelable;
             }
+
+            @Override
+            public boolean outlivesScreen() {
+                return isLoading;
+            }
         }
 
         public static final class Snackbar {
@@ -371,6 +525,11 @@
                     this.message = message;
                     this.positiveButton = positiveButton;
                     this.tag = tag;
+                }
+
+                @Override
+                public boolean outlivesScreen() {
+                    return true;
                 }
             }
 
@@ -388,6 +547,11 @@
                     this.bundle = bundle;
                     this.tag = tag;
                 }
+
+                @Override
+                public boolean outlivesScreen() {
+                    return true;
+                }
             }
         }
 
